A financing row with no down payment or no monthly payment still keeps that line in the layout. The line is only cleared to empty text, so the row shows a blank gap. Screens that can omit one of the amounts need a way to collapse such a line completely. The current look must stay the default for everyone who does not ask for this.

Today `bindItem` reads `downPayment` and `monthPayment` from the bean. For each non-empty value it formats the line and spans the amount. For each empty value it calls `setText("")` on the matching `TextView`. Visibility is never touched, so an empty line keeps its height, margins and padding. A row whose bean has a down payment of "3" and an empty monthly payment shows "Down 3" followed by an empty line. That gap is the whole problem. The text side is already right and does not need to change.

I want the collapse to be opt-in through a public setter, `setHideEmptyPaymentLines(boolean)`, backed by a boolean field that defaults to false. The other obvious route would be to set GONE unconditionally in the two `else` branches. That changes every existing screen, and those screens may rely on the fixed row height. It would also scatter visibility calls across four branches. Instead I put one small block right after the two values are read, before the `if (!TextUtils.isEmpty(downPayment))` branch. The text branches stay exactly as they are, and the rule for both lines sits in one place.

Rows are recycled, so the block must set visibility both ways. Once a row has been collapsed for one bean, it has to become VISIBLE again when it is bound to a bean that has the amount. Each line therefore gets `View.GONE` when its value is empty and `View.VISIBLE` otherwise. When the option is off, the block does nothing at all. That keeps today's behaviour exactly, including any visibility the layout itself declares. The downside is that switching the option off later does not un-collapse rows that were already hidden. The field's comment asks callers to set it before the adapter is attached, which is the normal way such options are used. The emptiness test is the same `TextUtils.isEmpty` that drives the text branches. So the two decisions cannot disagree: a line is hidden exactly when it is cleared.

Here are two examples with the option enabled. With a down payment of "3" and an empty monthly payment, the down line stays visible and shows "Down 3" with the amount enlarged and bold. The month line is cleared and now set to GONE, where today it would only be cleared. With both values non-empty, both lines are set VISIBLE and look as they do today. With the option disabled, both cases behave as they do now. The comment above the branches says an empty line is cleared. I extend it to mention the optional collapse and the reason for setting visibility in both directions.

A test should bind a bean with an empty monthly payment with the option on and check that the month view is GONE. It should then rebind the same holder with a non-empty monthly payment and check that the view is VISIBLE again. With the option off, the view's visibility should remain whatever it was before binding. The click handling and the span ranges are untouched.

@@ -37,6 +37,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a payment line whose value is empty is collapsed (GONE) instead of staying in
+     * the layout as an empty line. Defaults to false, which keeps the existing row layout. Set it
+     * before the adapter is attached; turning it off later does not restore rows already hidden.
+     */
+    private boolean hideEmptyPaymentLines;
+
+    public void setHideEmptyPaymentLines(boolean hideEmptyPaymentLines) {
+        this.hideEmptyPaymentLines = hideEmptyPaymentLines;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.carmodel_item_buy_drarono_discount;
@@ -52,7 +63,13 @@
         String downPayment = bean.getDownPayment();
         String monthPayment = bean.getMonthPayment();
         // Each payment line is only set when its value is non-empty. Otherwise the line is
-        // cleared.
+        // cleared, and when hiding of empty lines is enabled it is also collapsed. Visibility is
+        // set in both directions because a recycled row may have been collapsed by an earlier
+        // bean.
+        if (hideEmptyPaymentLines) {
+            ((TextView) holder.findView(R.id.carmodel_down_payment)).setVisibility(TextUtils.isEmpty(downPayment) ? View.GONE : View.VISIBLE);
+            ((TextView) holder.findView(R.id.carmodel_month_payment)).setVisibility(TextUtils.isEmpty(monthPayment) ? View.GONE : View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(downPayment)) {
             // The span range is the first place the raw amount appears in the formatted text. With
             // a format "Down %s" and amount "3", result is "Down 3", indexOf gives 5 and the span
